After startup, the app often knows the device's position but still has no city. The reverse-geocoded result can leave its locality empty while it still carries a sub-administrative area or a municipality such as 北京市. The address line can also be missing. Everything that depends on the current city then treats the user as unlocated.

The city should be taken from the best field the geocoder actually fills, and from the best candidate result. The address should come from that same candidate so it never disagrees with the city. A province name must never be reported as a city.

Today initLocation picks the newest last-known fix from the enabled providers and stores its latitude and longitude. It then asks the Geocoder, with Locale.CHINA, for exactly one address. If that list is non-empty, it copies getAddressLine(0) into address and getLocality() into locationCity. The result depends entirely on the first candidate and on one field of it. A null locality becomes a null locationCity, even when the same Address names the city in another field.

That gap is real for Chinese results. Municipalities are provinces and cities at once, so a geocoder can put 北京市 in the admin area and leave the locality empty. Some county-level results carry the prefecture city in the sub-admin area instead. Asking for a single result makes this worse, because a second candidate for the same point may have a proper locality while the first does not. The address side has a similar weakness. getAddressLine(0) returns null when the Address has no address lines, even if thoroughfare and feature name are set. The app then records a fix but no readable address.

Take an example. The newest fix's first and only candidate has locality null, sub-admin area null and admin area "北京市". Today locationCity ends up null, and so does address if that Address has no lines. With the fix, locationCity becomes "北京市". address becomes its first address line, or a string built from the filled parts when there are no lines. Now take a candidate in an ordinary province with locality null, sub-admin area null and admin area "广东省". It still yields a null city, as today. The province is not a city, and any city-code lookup probably needs a city name, so a wrong value there would be worse than none.

I resolve the city with a small helper. It tries getLocality, then getSubAdminArea, and finally getAdminArea, but only when the admin area ends in "市". That suffix is how municipalities are written under the Chinese locale the Geocoder is already created with. I treat blank strings like null, so a locality of "" falls through to the next field instead of becoming an empty city.

For the address I keep getAddressLine(0) as the first choice, guarded by getMaxAddressLineIndex. When it is missing, I join the filled parts in admin-to-street order, with no separator, as Chinese addresses are usually written. I skip a part that the string built so far already contains, so a municipality does not show up twice as admin area and locality. Nothing here trims or reformats a line the geocoder did return, so a candidate's non-blank first line comes out exactly as before.

Next, the request asks for up to five candidates through a named constant instead of the literal 1. I walk them in order and stop at the first one whose city resolves. The address comes from that same Address, so address and locationCity always describe one place. If no candidate gives a city, the address comes from the first candidate, as it does today, and locationCity stays null. This is a visible change: when the first candidate lacks a city but a later one has it, address now comes from the later one. I think that is correct, because a caller showing "address in city" should not mix two places.

I considered simply keeping maxResults at 1 and only adding the field fallback. That would fix the municipality case but not the case where the geocoder's first guess is a coarse or incomplete match. Asking for a handful costs one call either way. I also considered taking the city from any candidate while keeping the address from the first. I rejected it because of the consistency problem above. Reading the city from the address line by string matching is fragile, and it would tie the result to the formatting of one geocoder backend.

Several things stay as they are. Latitude and Longitude are still set before geocoding. Every exception, including a missing permission or an unavailable geocoder, still ends in the catch and is only logged. The fields still stay null when no enabled provider has a fix. The public field names do not change, so the splash screen keeps reading address from the application object. The test that assigns locationCity and address directly keeps working. The helpers are private and static, and they only read the Address they are given.

Edge cases. An Address whose every part is null or blank gives null for both the city and the fallback address, just as today's nulls. A list returned with fewer than five entries is handled, since I just iterate it. The loop leaves city null when no candidate resolves, because the last helper call returned null. So a city from an earlier candidate cannot leak in without its address. An admin area like "新疆维吾尔自治区" does not end in "市", so it is rejected.

Comments need care. The header comment says the location is reverse-geocoded "to an address line and a locality", which would no longer be accurate. I reword it to describe the city fallback. The inline comment "Asks for one result only" becomes false, so I rewrite it to explain why several candidates are requested. I also document address and locationCity at their declarations, so readers know where the city comes from.

A test should pin down a few things, probably through a shadowed Geocoder or by calling the resolution directly. The locality wins when present. The sub-admin area is used when the locality is empty. "北京市" in the admin area is accepted and "广东省" is not. A blank locality counts as missing. A later candidate with a city is chosen over an earlier one without, and address is then taken from that later candidate. The address fallback builds a string from the parts when there are no address lines.

@@ -2,8 +2,9 @@
  * Runs once when the app process starts. It records itself for getInstance and initializes
  * ServerConfig. It sets up the shared ImageLoader so every network image URL first passes through
  * BaseAgent.rewriteUrl. It then fills the public location fields from the newest last-known fix,
- * reverse-geocoded to an address line and a locality. Those fields stay null when no enabled
- * provider has a fix or a step throws.
+ * reverse-geocoded to an address line and a city. The city is the locality, or the sub-admin area,
+ * or a municipal admin area (ending in 市) when the geocoder leaves the locality empty. Those
+ * fields stay null when no enabled provider has a fix or a step throws.
  */
 package com.zalneno.smw.app;
 
@@ -33,6 +34,8 @@
  */
 public class AppContext extends Application {
 	private static final String TAG = "AppContext";
+	/** 逆地理编码最多取回的候选地址数 */
+	private static final int MAX_GEOCODE_RESULTS = 5;
 	/** 已检查到新版本 */
 	public static boolean haveNewVersion = false;
 
@@ -42,7 +45,9 @@
 	 */
 	public Double Latitude;
 	public Double Longitude;
+	/** 地址行；没有地址行时由各级地名拼成。与 locationCity 取自同一个候选地址 */
 	public String address;
+	/** 城市：locality，缺失时退到 subAdminArea，再退到以“市”结尾的 adminArea（直辖市） */
 	public String locationCity;
 	private static AppContext sInstance;
 
@@ -84,16 +89,72 @@
 			}
 			Latitude = location.getLatitude();
 			Longitude = location.getLongitude();
-			// Asks for one result only. Any exception here or above, such as a missing location
-			// permission or an unavailable geocoder, ends in the catch and is only logged.
-			List<Address> list = new Geocoder(this, Locale.CHINA).getFromLocation(Latitude, Longitude, 1);
+			// Asks for a few candidates, because the first one may carry no city; the first one
+			// whose city resolves supplies both fields, otherwise the first candidate supplies the
+			// address and the city stays null. Any exception here or above, such as a missing
+			// location permission or an unavailable geocoder, ends in the catch and is only logged.
+			List<Address> list = new Geocoder(this, Locale.CHINA).getFromLocation(Latitude, Longitude,
+					MAX_GEOCODE_RESULTS);
 			if (list != null && !list.isEmpty()) {
-				address = list.get(0).getAddressLine(0);
-				locationCity = list.get(0).getLocality();
+				Address best = list.get(0);
+				String city = null;
+				for (Address a : list) {
+					city = cityOf(a);
+					if (city != null) {
+						best = a;
+						break;
+					}
+				}
+				address = addressLineOf(best);
+				locationCity = city;
 			}
 		} catch (Exception e) {
 			LogUtil.log(TAG, "location: " + e);
 		}
+	}
+
+	/** 城市：locality → subAdminArea → 以“市”结尾的 adminArea；都没有时返回 null */
+	private static String cityOf(Address a) {
+		if (a == null) {
+			return null;
+		}
+		String city = nonBlank(a.getLocality());
+		if (city == null) {
+			city = nonBlank(a.getSubAdminArea());
+		}
+		if (city == null) {
+			String admin = nonBlank(a.getAdminArea());
+			if (admin != null && admin.endsWith("市")) {
+				city = admin;
+			}
+		}
+		return city;
+	}
+
+	/** 第一条地址行；没有时按行政区到街道的顺序拼接各级地名 */
+	private static String addressLineOf(Address a) {
+		if (a == null) {
+			return null;
+		}
+		if (a.getMaxAddressLineIndex() >= 0) {
+			String line = nonBlank(a.getAddressLine(0));
+			if (line != null) {
+				return line;
+			}
+		}
+		String[] parts = { a.getAdminArea(), a.getSubAdminArea(), a.getLocality(), a.getSubLocality(),
+				a.getThoroughfare(), a.getSubThoroughfare(), a.getFeatureName() };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (nonBlank(part) != null && sb.indexOf(part) < 0) {
+				sb.append(part);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static String nonBlank(String s) {
+		return s == null || s.trim().length() == 0 ? null : s;
 	}
 
 	public boolean getNetworkAvailable() {
